The media tests decide whether the book music is playing by looking at the most recently created MediaPlayer anywhere in the app. Any other player replaces it as the one the checks read. That includes the stand-in player that the video-preparing helper builds, or one the viewer makes itself.

Once the service has stopped itself and a new one starts, the checks can also still read the old, released player. They can then report the music as stopped, or as playing, for the wrong reason.

The music checks should read only the player the running BGM service created, and nothing else.

Every MediaPlayer construction in the app passes through the shadow's create listener. Today that listener stores each new player in mPlayer. The field's own comment says so: it is the most recently created MediaPlayer anywhere in the app. playing() runs the pending service intents and then returns mService != null && mPlayer.isPlaying(). The music test also calls mPlayer.isPlaying() directly after a pause. All of these checks are really meant to ask about the BGM service's player, but nothing ties mPlayer to the service.

The file itself already shows one way this breaks. The prepare helper calls onPrepared(new MediaPlayer()) to feed a video view's listener. Constructing that stand-in fires the create listener, so mPlayer becomes a player that was never started. Suppose the embedded-video test, or any later test, checked the music after preparing a video. playing() would read the stand-in, whose isPlaying() is false, and report the music as stopped while the service's real player still plays. The viewer may also create players of its own, for example in its video views. Any of those would have the same effect.

The second weakness comes from the service's lifecycle. When the service stops itself, runService destroys it and sets mService to null, but mPlayer keeps pointing at the destroyed service's player. The next intent builds a fresh service. Until that service creates its own player, playing() reads the old, released player. Whatever that player reports has nothing to do with the new service.

I want mPlayer to mean exactly one thing: the last player the current BGM service created. The test already knows when the service is running code, because runService is the only place that calls create() and startCommand on the controller. So I add a boolean, mInService. It is true only while runService builds the service and delivers a command. The create listener then stores a player only while that flag is set. The flag is cleared in a finally block, so a command that throws cannot leave every later player counted as the service's. When runService destroys a service that stopped itself, it also sets mPlayer to null. playing() gains a null check, so a service without a player yet counts as not playing.

I consider two other ways to find the service's player and reject both. I could read the player out of BgmService itself, but that ties the test to the service's private fields, which the test should not know. I could keep a list of every created player and guess which one belongs to the service, but a list gives no better answer than the flag. Everything runs on one thread, so the thread cannot tell the service's player apart from the others. The flag rests only on what the test itself controls, which is when it hands control to the service.

Two examples show the difference. In the first, prepare is called while music plays. Today mPlayer becomes the stand-in and a following playing() returns false. With the flag, mInService is false during prepare, so mPlayer stays the service's playing player and playing() returns true. In the second, the sound-link test delivers the link's command. The service probably creates a player for the sound while handling that command. The flag is set at that moment, so the new player replaces mPlayer exactly as it does today, and the seek-bar and resume checks still read the sound's player.

There is one assumption I still have to check. The service probably creates its player inside onCreate or onStartCommand. If it created the player later, from a posted message, mPlayer would stay null. playing() would then keep returning false, and the polling in waitFor would fail loudly instead of passing by accident. That is the safer way to be wrong. The direct mPlayer.isPlaying() checks after a pause are safe either way. The music test first waits for playing(), which requires a non-null mPlayer, before it reaches them.

The comments that describe the old behaviour have to change with the code. The setUp comment says each new player overwrites mPlayer. The header says playing() reads the last created MediaPlayer. The field's Javadoc describes a player from anywhere in the app. The comment near the destroy call in runService also gains a note that the player is cleared along with the service. playing()'s comment now covers the case of a service that has no player yet.

No test loses a check, and callers see nothing new. runService and playing() keep their signatures. The start ids still grow by one per command, and intents for other services are still skipped as before. The music test's final assertion, that mService ends up null, is unaffected. Clearing mPlayer happens in the same branch and only adds to it.

@@ -3,7 +3,8 @@
  * and full-screen screens on sample001. The viewer only sends intents to BgmService, so runService
  * drains the recorded started services and feeds those meant for BgmService into one
  * ServiceController. The controller is created when needed and destroyed when the service stops
- * itself. playing() runs that step before reading the last created MediaPlayer. Child screens are
+ * itself. playing() runs that step before reading the last MediaPlayer that the service created,
+ * so players made elsewhere in the app are not read. Child screens are
  * built from the intents the viewer starts for a result, and their result codes are handed back
  * through receiveResult.
  */
@@ -70,9 +71,16 @@
 	 */
 	private int mStartId;
 	/**
-	 * The most recently created MediaPlayer anywhere in the app, captured by the create listener.
+	 * The player the running BGM service created last, captured by the create listener while the
+	 * service handles its creation or a command. Null before the service has made one and after
+	 * it stops itself.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * True only while runService hands the service its creation or a command, so that players the
+	 * viewer, its video views or prepare create meanwhile are not taken for the service's.
+	 */
+	private boolean mInService;
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,9 +88,13 @@
 		// Every media source reports a 1000 ms duration with no preparation delay, which is why
 		// the seek bar's maximum is expected to be 1000.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// Each new player overwrites mPlayer, so player checks refer to whichever player was
-		// created last.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayer = player);
+		// Only a player created while the service runs replaces mPlayer, so player checks refer to
+		// the service's latest player and not to one made elsewhere in the app.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			if (mInService) {
+				mPlayer = player;
+			}
+		});
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// a new process starts with no video playing; the static flag outlives a test here
 		BaseViewerActivity.mIsVideoPlay = false;
@@ -113,27 +125,36 @@
 			if (!intent.getComponent().getClassName().equals(BgmService.class.getName())) {
 				continue;
 			}
-			if (mService == null) {
-				// After a stop, the next intent creates a fresh service instance, as a new start
-				// would.
-				mService = Robolectric.buildService(BgmService.class).create();
+			// The flag is cleared in finally so that a failing command does not leave later players
+			// counted as the service's.
+			mInService = true;
+			try {
+				if (mService == null) {
+					// After a stop, the next intent creates a fresh service instance, as a new
+					// start would.
+					mService = Robolectric.buildService(BgmService.class).create();
+				}
+				// For example, the first command gets start id 1, and later ones get 2, 3 and so
+				// on, even across service instances in one test.
+				mService.withIntent(intent).startCommand(0, ++mStartId);
+			} finally {
+				mInService = false;
 			}
-			// For example, the first command gets start id 1, and later ones get 2, 3 and so on,
-			// even across service instances in one test.
-			mService.withIntent(intent).startCommand(0, ++mStartId);
-			// A service that stopped itself is destroyed here and mService is cleared, which is
-			// what the music test's last assertion checks.
+			// A service that stopped itself is destroyed here, and mService and its player are
+			// cleared, which is what the music test's last assertion checks. A later service
+			// starts with no player until it creates its own.
 			if (shadowOf(mService.get()).isStoppedBySelf()) {
 				mService.destroy();
 				mService = null;
+				mPlayer = null;
 			}
 		}
 	}
 
 	private boolean playing() {
 		runService();
-		// A stopped service counts as not playing whatever the last player's state.
-		return mService != null && mPlayer.isPlaying();
+		// A stopped service, or one that has not created its player yet, counts as not playing.
+		return mService != null && mPlayer != null && mPlayer.isPlaying();
 	}
 
 	@Test
